The cart screen forgets what the user selected. After every quantity change the whole cart is reloaded, everything available is selected again, and the footer jumps to the server's whole-cart totals, so an item the user deliberately unchecked comes back into the checkout. The footer can also disagree with what is actually ticked, and the select-all box never turns on by itself when the cart holds an out-of-stock or unavailable item. The selection should survive reloads, and the footer and select-all box should always reflect exactly the items that will be checked out.

Today the handler's case 4 assigns the freshly loaded list to mList and, for a non-empty cart, calls IsCheck(true), sets cb_cart_all to checked and then calls getadapter. Every successful increment or decrement (cases 16 and 7) starts such a reload. The comment above case 4 says it plainly: selections made before the reload are lost. A user who unchecks one shop's items and then taps plus on another item gets everything selected again.

The footer has a second problem that goes with the first. getadapter writes the first shop's getAllnum and getAllmoney into food_num and food_all_price, and the select-all listener does the same when checked. Those are whole-cart figures from the server. IsCheck, however, never selects items with stock "0", shop status "0" or status "1". So whenever the footer shows the server totals, it can describe a different set of items than the one mCartPutList actually sends. onClick even decides whether checkout may start from that footer price.

The third problem is the select-all box. getChoiceData counts every item in TotalCount, available or not, and checks the box only when num_choice equals TotalCount. An unavailable item can never be checked, because the row listener forces it back to false. So with one out-of-stock item in the cart, re-checking the last item never turns the box on. The listener's uncheck branch also compares num_choice with mCount, which counts every item too, and that comparison only exists because programmatic setChecked calls from getChoiceData fire the listener.

I want one source of truth for the footer and the box: the ischeck flags on the CartView objects. The getChoiceData body already computes the selected count and price from those flags, quantity parsed as an int and price as a float. I turn that body into a private updateChoiceTotals and have getChoiceData simply call it. Its select-all test changes to compare num_choice with the number of available items, counted with a small isAvailable helper that holds the same three conditions IsCheck and the row notes use. The box is set with a single setChecked call on the boolean result, wrapped in a guard flag, mSettingAllBox, so that mirroring the rows no longer changes the selection through the listener.

With that guard, the listener becomes simple. It returns at once while mSettingAllBox is set. Otherwise it is a real tap, so it calls IsCheck with the new state and then updateChoiceTotals. The num_choice == mCount trick and the hard-coded "0" and "0.00" footer texts are no longer needed, because updateChoiceTotals computes zero on its own after IsCheck(false). I considered keeping the listener as it is and only fixing the counts, but then every programmatic change would still trigger IsCheck and wipe a partial selection. The guard is the smallest way to separate "the user tapped the box" from "the code mirrored the rows".

For preservation across reloads, case 4 first collects, from the old mList, the fids of available items whose flag is false. Only then does it replace mList. For a non-empty cart it calls restoreChoice with that set, which marks each item checked if it is available and its fid is not in the set, and then calls getadapter. I remember the unchecked fids rather than the checked ones on purpose. An item that appears for the first time, for example one added from another screen, starts selected, just as it would today. An unavailable item that was forced unchecked is not recorded, so if it becomes available again it comes back selected rather than staying excluded by accident. The old list may be the empty-cart marker, whose shop may carry no item list, so the collecting loop skips a null getmCartView.

getadapter must stop mixing the two kinds of totals. It no longer writes the server totals into the footer. It parses getAllnum and getAllmoney straight into Const.CARTNUM and Const.CARTPRICE. The price still goes through decimalFormat, so the stored value keeps the same two-decimal rounding as before. It then calls updateChoiceTotals to fill the footer from the selection and set the box. The cart ball and the cartnumprice preferences therefore keep exactly the values they get today. Case 16 depends on that, because it adds ADDPRICE to CARTPRICE, and the preference keys and types stay untouched. The comments on the footer fields, on getadapter, on case 4 and on the listener currently promise the old behaviour, so each of them needs mending.

Take a first example. Item A has quantity "2" and price "3.50", item C has quantity "1" and price "4.00", and both are available. The user unchecks C, and getChoiceData already shows 2 and "7.00". The user then taps plus on A and the server accepts. Today case 16 reloads, case 4 runs IsCheck(true), C is selected again, and the footer shows whatever allnum and allmoney the server sends. With the change, the unchecked set holds C's fid, restoreChoice leaves C unchecked, and with A now at quantity 3 the footer reads 3 and "10.50". mCartPutList holds only A.

A second example adds item B with stock "0" to A and C, all others checked. Today TotalCount is 3 and num_choice at most 2, so after the user unchecks and re-checks C the box stays off. With the change, the available count is 2, num_choice reaches 2, and the box turns on without running IsCheck. On a fresh load, if allnum and allmoney include B, today's footer shows them while B is not in mCartPutList. The new footer shows only A and C.

There are edge cases to keep in mind. A cart in which every item is unavailable now leaves the box off, since num_choice > 0 still guards the check, whereas today it is forced on. Tapping the box in that state runs IsCheck(true), selects nothing, and updateChoiceTotals turns the box back off under the guard, which honestly reflects that nothing can be chosen. When the increment is refused for stock, case 16 calls getadapter, and the footer is recomputed from the unchanged flags instead of jumping to server totals. mCount is still computed by IsCheck and read by onResume, and I leave it alone. updateChoiceTotals overwrites num_choice on the next load anyway.

With full selection the footer now shows the client-side sum of quantity times price instead of the server's allmoney. getChoiceData already uses that sum whenever a single item is toggled, so the screen simply stops switching between two formulas. Checkout still uses mCartPutList, which updateChoiceTotals rebuilds alongside the footer, so the footer price that onClick checks and the list sent by initorder now always agree.

A test should pin down several things. A reload after an increment keeps a previously unchecked available item unchecked and keeps the footer at that selection's totals. A newly appearing fid starts checked. With an out-of-stock item present, checking every available item turns the select-all box on, and the tap listener returns at once without running IsCheck. Unchecking the box by hand clears every flag and shows "0" and "0.00". Const.CARTNUM and Const.CARTPRICE still equal the server's allnum and two-decimal allmoney after a load, whatever the selection.

The change needs HashSet and Set from java.util, both in the standard library. No new resources or server calls are involved. The request parameters, message codes and preference keys stay as they are.

@@ -67,8 +67,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Implements onCheckedChanged so that the item rows built by CartAdapter report checkbox changes
@@ -107,9 +109,14 @@
 	 */
 	private ProgressDialog baseProgressDialog = null;
 	/**
-	 * These footer texts are also read back as numbers: getadapter parses them into Const.CARTNUM
-	 * and Const.CARTPRICE, and onClick parses the price to decide whether checkout may start, so
-	 * they must stay plain integer and decimal strings.
+	 * True while the code sets the select-all box to mirror the rows, so its listener leaves the
+	 * selection alone.
+	 */
+	boolean mSettingAllBox = false;
+	/**
+	 * These footer texts show the count and price of the selected items only. onClick parses the
+	 * price to decide whether checkout may start, so they must stay plain integer and decimal
+	 * strings.
 	 */
 	TextView food_num;
 	TextView food_all_price;
@@ -234,9 +241,10 @@
 						}
 					}
 					break;
-				// A new cart replaces mList entirely, so any selections made before the reload are
-				// lost.
+				// A new cart replaces mList, but available items the user had unchecked stay
+				// unchecked; items not seen before start selected.
 				case 4:
+					Set<String> uncheckedFids = getUncheckedFids();
 					mList = (List<ShopCart>) msg.obj;
 					closeProgressDialog();
 					if (mList != null && mList.size( ) > 0) {
@@ -249,11 +257,9 @@
 							//mList有数据
 							cart_layout.setVisibility(View.VISIBLE);
 							uncart_layout.setVisibility(View.GONE);
-							// IsCheck selects every available item, checking the select-all box
-							// may run IsCheck again through its listener, and getadapter finally
-							// writes the server's totals into the footer.
-							IsCheck(true);
-							cb_cart_all.setChecked(true);
+							// The earlier selection is restored, then getadapter draws the rows
+							// and writes that selection's totals into the footer.
+							restoreChoice(uncheckedFids);
 							getadapter();
 						}
 					}
@@ -331,9 +337,10 @@
 	}
 
     /**
-     * Rebuilds the shop list from mList and fills the header and footer from the first shop, which
-     * carries the address and the whole cart's totals. getAllnum must be an integer string and
-     * getAllmoney a decimal string, or the parsing throws.
+     * Rebuilds the shop list from mList, fills the header from the first shop, which carries the
+     * address and the whole cart's totals, saves those totals for the cart ball, and fills the
+     * footer from the current selection. getAllnum must be an integer string and getAllmoney a
+     * decimal string, or the parsing throws.
      */
     private void getadapter() {
 		ShopAdapter = new CartAdapter(getActivity(), mList);
@@ -350,11 +357,6 @@
 				address_show.setVisibility(View.VISIBLE);
 				address_unshow.setVisibility(View.GONE);
 			}
-			// The footer text is parsed back just below; for example, allmoney "12.5" shows as
-			// "12.50", and CARTPRICE becomes 12.5 and is saved with the count.
-			food_num.setText(mList.get(0).getAllnum());
-			food_all_price.setText(decimalFormat.format(Float
-					.parseFloat(mList.get(0).getAllmoney())));
 			address_username.setText(mList.get(0).getmAddress().getUname());
 			address_userphone.setText(mList.get(0).getmAddress().getPhone());
 			// Shown as the city from Const.CityName, then address2, then address, separated by
@@ -362,13 +364,17 @@
 			address_useraddress.setText(Const.CityName + " "+ mList.get(0).getmAddress().getAddress2()+" "
 					+ mList.get(0).getmAddress().getAddress());
 			//计算购物车个数和总价
-			Const.CARTNUM = Integer.parseInt(food_num.getText().toString());
-			Const.CARTPRICE = Float.parseFloat(food_all_price.getText()
-					.toString());
+			// The cart ball keeps the whole cart's totals; for example, allmoney "12.5" makes
+			// CARTPRICE 12.5, saved with the count.
+			Const.CARTNUM = Integer.parseInt(mList.get(0).getAllnum());
+			Const.CARTPRICE = Float.parseFloat(decimalFormat.format(Float
+					.parseFloat(mList.get(0).getAllmoney())));
 			editor = CartSp.edit();
 			editor.putInt("cart_num", Const.CARTNUM);
 			editor.putFloat("cart_price", Const.CARTPRICE);
 			editor.commit();
+			// The footer and select-all box follow the selected items only.
+			updateChoiceTotals();
 
 		}
 	}
@@ -414,35 +420,20 @@
 		//返回首页点击事件
 		button.setOnClickListener(this);
 		price_submit.setOnClickListener(this);
-		// Checking selects all available items and restores the server's totals. Unchecking clears
-		// selections only when every item was selected, so a box cleared by getChoiceData after
-		// one item was unchecked leaves the others alone.
+		// A tap selects every available item or clears them all, and the footer then shows that
+		// selection's totals. When updateChoiceTotals mirrors the rows, the listener returns at once.
 		cb_cart_all.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
+				if (mSettingAllBox) {
+					return;
+				}
 				if (isChecked == true) {
 					LogUtils.i("头部几个按钮初始化");
-					IsCheck(true);
-					num_choice=mCount;
-					if(mList!=null && mList.size()>0){
-						food_num.setText(mList.get(0)
-								.getAllnum());
-						food_all_price
-								.setText(decimalFormat.format(Float
-										.parseFloat(mList.get(0)
-												.getAllmoney())));
-					}
-				} else if (num_choice == mCount) {
-					// Example: with 5 items, unchecking one makes getChoiceData count 4 of 5 and
-					// clear this box; 4 differs from mCount 5, so nothing else is cleared.
-					// Clearing the box while all 5 are chosen empties the selection and zeroes the
-					// footer.
-					IsCheck(false);
-					num_choice = 0;
-					food_num.setText("0");
-					food_all_price.setText("0.00");
-				}
+				}
+				IsCheck(isChecked);
+				updateChoiceTotals();
 			}
 		});
 	}
@@ -487,12 +478,19 @@
 
 	@Override
 	public void getChoiceData(int position, boolean isChoice) {
+		updateChoiceTotals();
+	}
+
+	/**
+	 * Recomputes the footer, mCartPutList and the select-all box from the CartView flags.
+	 */
+	private void updateChoiceTotals() {
 		num_choice = 0;
 		int Shopcount = mList.size();
 		ArrayList<CartView> cartFoods;
 		float Totalprice = 0;
 		int TotalNum = 0;
-		int TotalCount = 0;
+		int AvailableCount = 0;
 		// Rebuilt on each call so unchecked items drop out of the checkout list.
 		mCartPutList = new ArrayList<OrderView>();
 		for (int i = 0; i < Shopcount; i++) { // 所有采购的店铺
@@ -502,8 +500,10 @@
 			for (int j = 0; j < foodcount; j++) { // 单个店铺里的全部商品
 				CartView cartFood = cartFoods.get(j);
 			
-				// Counts every item, checked or not, for the select-all test below.
-				TotalCount++;
+				// Counts the items that can be selected, for the select-all test below.
+				if (isAvailable(cartFood)) {
+					AvailableCount++;
+				}
 				if (cartFood.getIscheck() == true) {
 					String num = cartFood.getQuantity();
 					String price = cartFood.getPrice();
@@ -525,13 +525,53 @@
 		food_num.setText(TotalNum + "");
 		food_all_price.setText(decimalFormat.format(Totalprice));
 
-		// The select-all box is checked only when every item is checked and at least one exists.
-		// Changing its state runs its listener, so checking the last item also runs IsCheck(true)
-		// and resets the footer to the server totals.
-		if (num_choice == TotalCount && num_choice > 0) {
-			cb_cart_all.setChecked(true);
-		} else {
-			cb_cart_all.setChecked(false);
+		// The select-all box is checked only when every available item is checked and at least
+		// one exists. The guard keeps its listener from changing the selection.
+		mSettingAllBox = true;
+		cb_cart_all.setChecked(num_choice == AvailableCount && num_choice > 0);
+		mSettingAllBox = false;
+	}
+
+	/**
+	 * Items with zero stock, a closed shop or status "1" can never be selected.
+	 */
+	private boolean isAvailable(CartView cartFood) {
+		return !cartFood.getStock().equals("0")
+				&& !cartFood.getShopstatus().equals("0")
+				&& !cartFood.getStatus().equals("1");
+	}
+
+	/**
+	 * Fids of the available items left unchecked in the cart now held in mList.
+	 */
+	private Set<String> getUncheckedFids() {
+		Set<String> fids = new HashSet<String>();
+		for (int i = 0; i < mList.size(); i++) {
+			ArrayList<CartView> cartFoods = mList.get(i).getmCartView();
+			if (cartFoods == null) {
+				continue;
+			}
+			for (int j = 0; j < cartFoods.size(); j++) {
+				CartView cartFood = cartFoods.get(j);
+				if (isAvailable(cartFood) && !cartFood.getIscheck()) {
+					fids.add(cartFood.getFid());
+				}
+			}
+		}
+		return fids;
+	}
+
+	/**
+	 * Selects every available item of a freshly loaded cart except those in uncheckedFids.
+	 */
+	private void restoreChoice(Set<String> uncheckedFids) {
+		for (int i = 0; i < mList.size(); i++) {
+			ArrayList<CartView> cartFoods = mList.get(i).getmCartView();
+			for (int j = 0; j < cartFoods.size(); j++) {
+				CartView cartFood = cartFoods.get(j);
+				cartFood.setIscheck(isAvailable(cartFood)
+						&& !uncheckedFids.contains(cartFood.getFid()));
+			}
 		}
 	}
 
